setItems compares the old and new lists on whatever thread calls it, which for an adapter is the main thread, so replacing a long list can stall the screen. Callers need a setItemsAsync(items, executor) that does the comparison on their executor and brings the new list in on the main thread. Old contents stay until then. The latest replacement or clear wins, rows added or removed meanwhile give way to the new list, and null empties the adapter at once. The adapter keeps its own copy of a list passed this way. setItems itself must behave as it does today.

The work in setItems happens in one go. It calls DiffUtil.calculateDiff with an anonymous callback, waits for the result, and then puts the new list into dataset. The cost of that comparison grows with the length of the lists and with how far they differ, and each step calls either the delegate or equals. An adapter has to be touched on the main thread, so all of this time comes out of the frame budget.

I want a second entry point, not a change to setItems. A caller can rely on the new list being in place as soon as setItems returns, and AlbumRecyclerViewAdapter already calls setItems(items) with that promise in force. An executor setting that silently made setItems asynchronous would break the promise at a distance. A separate setItemsAsync leaves the choice at the call site, where someone can see that getItems still gives the old contents for a while.

The anonymous callback cannot simply be moved to another thread. It reads the dataset field on each call, so an addItem on the main thread in the middle of a comparison would change the list under it. I therefore turn it into a small static class, ItemDiffCallback, that holds the two lists and the delegate it was given. setItems passes it dataset, items and diffDelegate, so it makes the same comparisons as now, including the use of equals when there is no delegate.

For the background case both sides have to be copies. The old side is copied because the add and remove methods change dataset in place. The new side is copied because the caller may go on changing its own list after the call, and the result would then describe positions that no longer match. The copy of the new list is also what ends up in dataset, so here the adapter does not share the caller's list, whereas setItems assigns items directly. Copying is linear and only moves references, which is cheap next to the comparison.

Once work overlaps, order matters. If a slow request for one list finishes after a later request for another, the older list must not win. I number the requests with latestRequest: each setItemsAsync takes the next number, and a result is dropped if its number is no longer the latest. setItems and clear advance the same number, because both replace the whole contents and are newer than anything still being compared. Without that, a screen that calls clear could see the old request fill it again a moment later.

A smaller change made while a comparison runs is a different matter. addItem does not say that the requested list is unwanted, so dropping the request would lose data. But the result is now wrong for the adapter, since it was computed against contents that have gained a row. Applying it would send notifications that do not add up to the real item count, and RecyclerView throws on such an inconsistency. So the result has to know whether the contents it compared are still current.

I count changes in datasetVersion and do so in the data observer, not in each add and remove method. The dataset field is probably protected so that subclasses can work on it directly, and a subclass that changes it must send a notification anyway for the rows to follow. Counting notifications covers those subclasses and any helper added later. It does mean the observer has to see item-changed and moved notifications as well, because a replaced or reordered row also makes the compared copy stale. Those two overrides only count; they do not call updateListeners, so the empty-state listeners hear exactly the notifications they hear today.

When the count has moved on, I fall back to plain setItems with the copied list. Starting another background round would keep the main thread freer, but it could go round repeatedly if rows keep arriving, and it would hand new work to an executor the caller may have shut down by then. The fallback ends in one step and is always correct. Its price is one comparison on the main thread in the uncommon case where a small change lands during a background comparison.

Take an adapter holding A, B, C that should now show A, C, D, with no delegate. Today setItems compares three items with three on the calling thread, and dataset is the new list when it returns. With setItemsAsync the call returns after making the copies and queuing the work, and getItems still gives A, B, C. When the posted step runs, both numbers match, dataset becomes A, C, D, and the result reports B removed and D inserted.

Now take A, B, C with a background request for A, C, and an addItem(D) before the result is posted. The request noted a datasetVersion of, say, 0, and the insert notification makes it 1. The computed result says to remove one row out of three, which would leave RecyclerView counting three rows while the adapter holds two. The versions differ, so setItems compares A, B, C, D with A, C and removes both B and D. The final contents are what was requested, and D gives way to the replacement list, which I state in the method's comment.

Null needs no comparison. setItems already separates it with its items != null check, so setItemsAsync passes null straight on and returns. That also advances latestRequest, so emptying the adapter this way cancels an earlier pending list. An empty non-null list goes through the ordinary path.

On threads, the counters and dataset are only touched on the main thread, provided setItemsAsync is called there, which the comment asks for. The background task sees only the two copies and the captured delegate. Handing over through the executor and through a Handler on the main looper makes those references safely visible. I create the Handler only when a result is ready, so merely constructing an adapter needs no looper. Posting also means the notifications do not arrive in the middle of a layout pass.

The delegate is the one thing callers must think about. HomeFeedAdapter passes itself as its delegate, and if it ever uses the new method, its two comparison methods will run off the main thread. The same goes for equals on the items. Nothing changes for it while it stays with setItems, but the DiffDelegate comment has to say so, since that is where an implementer will look. The observer's comment also needs correcting, because it will no longer handle only inserts, removes and full changes.

Tests should use an executor that holds its tasks until told to run them, together with control over the main looper. They should pin down that getItems is unchanged before the posted step, that two requests finishing in reverse order leave the later list, and that clear and setItems each defeat a pending one. One case should add an item during the comparison and check the final contents and the notifications. Another should change the caller's list after the call and check that the adapter does not follow. A last one should confirm that an item-changed notification still does not reach an empty-state listener.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView with a list of model objects, inflating one item layout per row and handing
  * each row its object through the Bindable contract. setItems changes the data by diffing the old
- * and new lists with DiffUtil, while the add and remove helpers send fine-grained notifications. A
+ * and new lists with DiffUtil, setItemsAsync does the same with the comparison on an executor, and
+ * the add and remove helpers send fine-grained notifications. A
  * data observer registered in the constructor turns insert, remove and full-change notifications
  * into calls on each registered EmptyStateListener, reporting whether the list is now empty. An
  * optional DiffDelegate replaces equals in the diff.
  */
 package com.sydato.bindableadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class BindableAdapter<DATA, VIEW extends View & Bindable<DATA>> extends RecyclerView.Adapter {
 
@@ -28,7 +32,8 @@
 
     /**
      * Lets callers compare items by identity and by content separately; without one, equals is
-     * used for both checks.
+     * used for both checks. With setItemsAsync these methods run on the executor passed to it, so
+     * they must not touch views or other main-thread state.
      */
     public interface DiffDelegate<DATA> {
         boolean areItemsTheSame(DATA oldItem, DATA newItem);
@@ -36,6 +41,50 @@
     }
 
     /**
+     * Compares the two lists it was created with, independently of the adapter's current dataset.
+     */
+    private static class ItemDiffCallback<DATA> extends DiffUtil.Callback {
+
+        private final List<DATA> oldItems;
+        private final List<DATA> newItems;
+        private final DiffDelegate<DATA> diffDelegate;
+
+        ItemDiffCallback(List<DATA> oldItems, List<DATA> newItems, DiffDelegate<DATA> diffDelegate) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.diffDelegate = diffDelegate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (diffDelegate != null) {
+                return diffDelegate.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+            // With no delegate, an item whose content changed is no longer equal to its old form,
+            // so the diff removes and reinserts it instead of updating it in place.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (diffDelegate != null) {
+                return diffDelegate.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * The layout to use during onCreateViewHolder
      */
     @LayoutRes private int itemLayout;
@@ -48,6 +97,18 @@
     private List<EmptyStateListener> emptyStateListeners = new ArrayList<>();
 
     private DiffDelegate<DATA> diffDelegate;
+
+    /**
+     * Number of the newest request to replace or clear the whole dataset. A background diff that
+     * carries an older number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Counts change notifications, so that a background diff can tell whether the contents it
+     * compared are still the current ones
+     */
+    private int datasetVersion;
 
     public BindableAdapter(@LayoutRes int itemLayout) {
         this.dataset = new ArrayList<>();
@@ -94,6 +155,8 @@
     }
 
     public void clear() {
+        // A list still being compared in the background must not refill the adapter later.
+        latestRequest++;
         dataset.clear();
         notifyDataSetChanged();
     }
@@ -103,38 +166,12 @@
     }
 
     public void setItems(final List<DATA> items) {
+        // Any list still being compared in the background is older than this one.
+        latestRequest++;
         if (items != null) {
             // Use the diff util to determine which items actually changed
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return dataset.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    if (diffDelegate != null) {
-                        return diffDelegate.areItemsTheSame(dataset.get(oldItemPosition), items.get(newItemPosition));
-                    }
-                    // With no delegate, an item whose content changed is no longer equal to its
-                    // old form, so the diff removes and reinserts it instead of updating it in
-                    // place.
-                    return dataset.get(oldItemPosition).equals(items.get(newItemPosition));
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    if (diffDelegate != null) {
-                        return diffDelegate.areContentsTheSame(dataset.get(oldItemPosition), items.get(newItemPosition));
-                    }
-                    return dataset.get(oldItemPosition).equals(items.get(newItemPosition));
-                }
-            });
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ItemDiffCallback<>(dataset, items, diffDelegate));
 
             // Set the new data set
             dataset = items;
@@ -151,6 +188,55 @@
 
     }
 
+    /**
+     * Like setItems, but compares the lists on the given executor and brings the new list in on
+     * the main thread afterwards. Must be called on the main thread.
+     *
+     * Until then the adapter keeps its old contents. A later setItems, setItemsAsync or clear
+     * cancels this request; items added or removed in the meantime are replaced by the new list.
+     * The adapter keeps a copy of the list, and null empties it immediately.
+     */
+    public void setItemsAsync(List<DATA> items, Executor diffExecutor) {
+        if (items == null) {
+            setItems(null);
+            return;
+        }
+
+        final int request = ++latestRequest;
+        final int comparedVersion = datasetVersion;
+        // Both sides are copied, so changes on the main thread cannot disturb the comparison.
+        final List<DATA> newItems = new ArrayList<>(items);
+        final DiffUtil.Callback diffCallback =
+                new ItemDiffCallback<>(new ArrayList<>(dataset), newItems, diffDelegate);
+
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAsyncItems(newItems, diffResult, request, comparedVersion);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyAsyncItems(List<DATA> newItems, DiffUtil.DiffResult diffResult, int request, int comparedVersion) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (comparedVersion != datasetVersion) {
+            // The contents changed during the comparison, so the positions in the result no longer
+            // fit. Comparing again right here always finishes, however often items are added.
+            setItems(newItems);
+            return;
+        }
+        dataset = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void addItem(DATA item) {
         dataset.add(item);
         // The new item is last, so its position is the count minus one after the add.
@@ -196,8 +282,9 @@
     }
 
     /**
-     * Handles only inserts, removes and full changes, so item-changed or moved notifications do
-     * not reach the empty-state listeners.
+     * Counts every notification in datasetVersion, which also covers subclasses that change the
+     * dataset themselves. Only inserts, removes and full changes are passed on, so item-changed or
+     * moved notifications do not reach the empty-state listeners.
      */
     private RecyclerView.AdapterDataObserver dataSetObserver = new RecyclerView.AdapterDataObserver() {
         boolean isEmpty = true;
@@ -212,18 +299,33 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            datasetVersion++;
             updateListeners();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            datasetVersion++;
             updateListeners();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            datasetVersion++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            datasetVersion++;
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            datasetVersion++;
             updateListeners();
         }
 
